The About page reacts to every tap at once. A quick double tap on one of its rows asks for the same sub-page twice. Tapping a row and then the back arrow (or pressing the back key) in quick succession both opens a sub-page and closes the page underneath it. Either way the navigation can end up stacked or half-closed.

The page should accept only one navigation action per short burst of input. The first tap or key counts, and anything that follows within a brief moment is ignored. Input spaced out normally must behave exactly as it does now.

Every interactive element on this page has a listener that makes exactly one call into MainActivity.instance.extraViewsOperater. The back arrow calls hideFragmentAbout. The five rows call showFragmentHelloPage, showFragmentAboutFunction, showFragmentAboutPicture, showFragmentAboutNotice and showFragmentAboutDisclaimer. onKeyBack repeats the back arrow's call. Nothing records that an action has just been started, so each tap is forwarded however soon it follows the previous one.

That is the source of the problem. Fragment transitions are not instant, and a second tap can land while the first sub-page is still coming in. Tap the function row twice, 100 ms apart, and showFragmentAboutFunction runs twice. What happens then depends on the operator, but it probably means a duplicate show or a doubled back stack. Now tap the disclaimer row and, 200 ms later, the back arrow. showFragmentAboutDisclaimer runs and then hideFragmentAbout runs, so the page beneath is torn down while its child is opening. Both sequences are real today, because the listeners hold no state at all.

I want one gate on the page that every navigation entry point goes through. A single timestamp field, lastActionTime, holds the moment of the last accepted action. A private method, acceptAction, reads SystemClock.elapsedRealtime(). If less than MIN_ACTION_INTERVAL_MS (500 ms) has passed since the last accepted action, it returns false. Otherwise it stores the new time and returns true. Each listener body becomes "if acceptAction(), make the same call as before". I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a change to the wall clock cannot open or close the gate by accident. SystemClock sits in android.os next to Build and Bundle, which this file already imports, so the only new import is that one class.

I could give each row its own timestamp, but that misses the worst case, which is a row tap followed by the back arrow. Both are navigation from the same page, and only one of them should win. A shared gate handles that, and it also covers the double tap on a single row. I could instead disable the row views after a click and re-enable them later. That needs a point at which to re-enable them, and this page has none: it cannot tell when the sub-page has finished appearing or when the user has come back. The time window needs no such hook. The checks could also live inside the operator, but the operator serves other pages whose rules I do not know. The race I can see is created here, by these six listeners, so the fix belongs here.

The back key goes through the same gate. The comment on the back arrow says it and onKeyBack close the page "the same way", and that should stay true. If the hardware key bypassed the gate, a row tap followed by a fast back press would still tear the page down mid-transition. I update onKeyBack's doc comment to say that a key arriving too soon after another action on this page is ignored. The header comment no longer stays fully accurate, since it says the fragment keeps only view references and the fragment now keeps lastActionTime as well. The picture row's comment says that it "only forwards to the shared operator and does no work here". I reword it so it says the row forwards only once the tap passes the shared gate, which keeps it true.

Take the spaced-out case, where a user taps the notice row once and nothing else. lastActionTime starts at 0, and elapsedRealtime is time since boot, so the difference is far beyond 500 ms. The tap is accepted and showFragmentAboutNotice runs, exactly as now. No separate "first time" check is needed. Next, the welcome row tapped at elapsed time 80000 ms and again at 80150 ms. The present lines call showFragmentHelloPage twice. The new lines accept the first, record 80000, and reject the second because 150 is less than 500. Finally, the function row tapped at 80000 and the back arrow at 80700. The difference of 700 is not less than 500, so both are accepted, just as today. Deliberate input is never swallowed.

The window compares with a strict less-than. A tap exactly 500 ms after the last accepted one is therefore accepted. Only accepted actions move the timestamp, so a stream of rejected taps cannot push the window forward forever. The first tap after a full 500 ms from the last accepted one always gets through.

One edge case comes from the fragment's lifetime. The operator keeps a single FragmentAbout instance, created with new FragmentAbout(), and the timestamp lives on that instance. If the user closes the page and it is shown again within half a second, a tap right away could be ignored. That requires reopening and tapping within 500 ms of the close, which is about as fast as a deliberate double action. Missing it costs only a second tap, so I accept that rather than try to hook the show and hide cycle from here. When the view is recreated, lastActionTime is not reset either, for the same reason.

A rejected back key is simply dropped. onKeyBack returns void, so the activity probably cannot tell whether the key was handled. That still has to be checked in MainActivity, but as far as this page knows, a dropped key leaves everything where it was. The user just presses again, which is much better than a half-finished transition.

No public name changes. The class is still created by the operator with no arguments, and onKeyBack keeps its signature. The new constant, field and method are private. The behaviour changes only for input that arrives within 500 ms of an accepted action. No layout ids, strings or operator calls change, and the order of the listeners stays the same.

A test should pin down four things. Two clicks on one row inside the window give one operator call. Two clicks separated by more than the window give two calls. A row click followed closely by the back arrow or onKeyBack gives only the show call. A click exactly at the boundary is accepted. Driving SystemClock in a Robolectric-style test makes those timings deterministic.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,13 @@
 	ImageView btnBack;
 	RelativeLayout aboutWelcome, aboutFunction, aboutPicture, aboutNotice,
 			aboutDisclaimer;
+
+	/**
+	 * Minimum time, in milliseconds, between two navigation actions started from this page.
+	 * Taps or back keys that follow an accepted action more closely are ignored.
+	 */
+	private static final long MIN_ACTION_INTERVAL_MS = 500;
+	private long lastActionTime;
 
 	@Nullable
 	@Override
@@ -40,8 +48,10 @@
 			@Override
 			public void onClick(View v) {
 				// Same call as onKeyBack, so the on-screen back button and the hardware back key
-				// close this page the same way.
-				MainActivity.instance.extraViewsOperater.hideFragmentAbout();
+				// close this page the same way, through the same gate.
+				if (acceptAction()) {
+					MainActivity.instance.extraViewsOperater.hideFragmentAbout();
+				}
 			}
 		});
 
@@ -51,7 +61,9 @@
 		aboutWelcome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.instance.extraViewsOperater.showFragmentHelloPage();
+				if (acceptAction()) {
+					MainActivity.instance.extraViewsOperater.showFragmentHelloPage();
+				}
 			}
 		});
 
@@ -61,18 +73,22 @@
 		aboutFunction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.instance.extraViewsOperater.showFragmentAboutFunction();
+				if (acceptAction()) {
+					MainActivity.instance.extraViewsOperater.showFragmentAboutFunction();
+				}
 			}
 		});
 
-		// Opens the picture sub-page; like the other rows it only forwards to the shared operator
-		// and does no work here.
+		// Opens the picture sub-page; like the other rows it only forwards to the shared operator,
+		// once the tap passes the shared gate, and does no work here.
 		aboutPicture = (RelativeLayout) rootView
 				.findViewById(R.id.about_picture);
 		aboutPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.instance.extraViewsOperater.showFragmentAboutPicture();
+				if (acceptAction()) {
+					MainActivity.instance.extraViewsOperater.showFragmentAboutPicture();
+				}
 			}
 		});
 
@@ -81,7 +97,9 @@
 		aboutNotice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.instance.extraViewsOperater.showFragmentAboutNotice();
+				if (acceptAction()) {
+					MainActivity.instance.extraViewsOperater.showFragmentAboutNotice();
+				}
 			}
 		});
 
@@ -91,18 +109,37 @@
 		aboutDisclaimer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.instance.extraViewsOperater
-						.showFragmentAboutDisclaimer();
+				if (acceptAction()) {
+					MainActivity.instance.extraViewsOperater
+							.showFragmentAboutDisclaimer();
+				}
 			}
 		});
 		return rootView;
 	}
 
 	/**
-	 * MyFragment's back-key hook; it hides only this page through the shared operator.
+	 * MyFragment's back-key hook; it hides only this page through the shared operator, unless
+	 * the key follows another action on this page too closely, in which case it is ignored.
 	 */
 	@Override
 	public void onKeyBack() {
-		MainActivity.instance.extraViewsOperater.hideFragmentAbout();
+		if (acceptAction()) {
+			MainActivity.instance.extraViewsOperater.hideFragmentAbout();
+		}
+	}
+
+	/**
+	 * Shared gate for every navigation action on this page. Returns true and records the time
+	 * when at least MIN_ACTION_INTERVAL_MS has passed since the last accepted action; returns
+	 * false otherwise, so one burst of taps or keys opens or closes at most one page.
+	 */
+	private boolean acceptAction() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+			return false;
+		}
+		lastActionTime = now;
+		return true;
 	}
 }
